A board in play can only move forward. Once a stone is placed, removed or switched, nothing can step back. Removing a white stone and putting it back brings it back black and changes the order of the stone lists. Going back to the position the board started from means building a new model. Both the puzzle screen and the create screen need a way back.

The board should remember each change so the last one can be reverted exactly: same stones, same colours, same list order. It should also return to its start state on request.

The model holds the board as two mutable lists, filled once by the static factory from the stage string. After that, `switchStoneColor`, `putStone` and `removeStone` change those lists in place. None of them records anything, so the model cannot tell what the board looked like one move ago. The start state survives only as the string `getStartState()`, and no method turns that string back into stones on the existing instance.

Doing the inverse by hand is not enough. Take a size 2 board created from "1200". The stones are (0,0) and (1,0), and (1,0) is white. Calling `removeStone` on (1,0) gives "1000". Calling `putStone` on (1,0) afterwards gives "1100", not "1200". The stone comes back black because `putStone` only touches the stone list. The position in the lists can also change, because `add` always appends. That matters for two reasons. The generated equals compares the lists element by element. And the no-argument `isKyouen()` passes the white stones to the four-point check in list order, so the order of the points it gets depends on the order of that list. A caller cannot undo reliably from outside, so the model has to do it.

I see two ways to keep history. The first stores a snapshot of the board before every change, using `getCurrentState()`, and re-reads it on undo. That is short, but it loses the list order: it rebuilds stones in row-major order, not in the order they were played. It also calls `getCurrentState()` on every move. That method indexes a fixed array by the point's coordinates, so a stray point whose index falls outside that array would make every later move fail. The second way records each change as a small move: the point, whether it went in or out, and the index it had in each list. The inverse can then put things back at the exact index. I take the second way because it restores the lists exactly and never depends on the board geometry.

One record shape covers all three mutators. Each list either stays untouched (index -1), gains the point at a known index, or loses it from a known index. `putStone` inserts into the stone list at the end. `removeStone` may take the point out of both lists. `switchStoneColor` inserts into or removes from the white list only. So a move holds the point, a flag for insertion, and one index per list. Reverting means: for each list with an index of zero or more, remove at that index if the move inserted, or insert the point there if it removed. Because a revert only reverses the single most recent move, the indexes recorded at that time are still valid.

`switchStoneColor` used to be one condition: if the point has a stone and removing it from the white list fails, add it. I keep that behaviour and split it so the index is known. I look up `indexOf` in the white list. If the point is there, I remove that index, which is the same first occurrence that `remove(Object)` took. Otherwise I append it and record `size() - 1`. An empty cell still returns without changing anything and without recording a move, so an undo never spends itself on a no-op.

`removeStone` used to call `remove(Object)` on both lists unconditionally. I look up both indexes first and remove by index where they exist, which takes the same first occurrences. If neither list holds the point, I return without recording. The behaviour for callers is unchanged. I keep the white list lookup independent of the stone list lookup, as the old code was, rather than assuming that white stones are always a subset of stones.

`putStone` still appends unconditionally, duplicates included, exactly as before. It now pushes a move with the new last index.

The history lives in an instance field of the abstract class, a `Deque` used as a stack. The value class gets its properties from the abstract getters only. A plain private field is not one of them, so the generated equals and hashCode continue to compare size, start state and the two lists, and nothing else. The constructor call in the factory stays as it is, and the field initialiser runs when the generated subclass is constructed. I write the move as a small private static class with final fields rather than a lambda per move. The file uses nothing newer than the diamond operator, and a class with named fields reads more plainly here.

The public surface gains three methods. `undo()` reverts the latest move and returns whether there was one, so a screen can call it without checking first. `canUndo()` lets a screen enable or disable a back button. `reset()` clears both lists, reads the start state into them again, and drops the history. Reset is meant to forget, not to be undone itself. To read the start state on an existing instance, I move the stage-string parsing out of `create` into a private static helper that fills two given lists. `create` calls it with fresh lists, and `reset` calls it with the model's own cleared lists. After a reset, the stone order is therefore exactly what a fresh `create` with the same arguments produces.

Going back to the example, with the new lines. Start from "1200", remove (1,0), then undo. The recorded move holds stone index 1 and white index 0, and insertion false. The revert puts (1,0) back at index 1 of the stones and index 0 of the whites, and `getCurrentState()` returns "1200" again. The lists equal those of a fresh model made from "1200". A second example: from the same start, switch (0,0) to white, then put a stone at (0,1). The state reads "2210". One undo removes the stone at index 2 of the stone list and gives "2200". A second undo removes (0,0) from white index 1 and gives "1200". A third undo returns false and changes nothing. `reset()` at any point gives "1200" with an empty history.

Edge cases. `undo()` on a fresh model returns false. `reset()` on a model that never changed rebuilds the same lists. `removeStone` of an absent point is not recorded, so a following undo reverts the move before it. A duplicate `putStone` is recorded and reverted by index, so only the appended copy goes away. The lists come from `ArrayList` in the factory, so `clear` and indexed `add` work on them.

Nothing that uses the model today needs to change. The create screen builds its empty board through `create` with a size and a string of zeros, and that path gives the same lists as before. The puzzle screen calls `hasStone`, `switchStoneColor`, `getWhiteStonePoints()` and `isKyouen()`, and all of them see the same list contents after each call as they did. The drawing code iterates `getStonePoints()` and asks `isWhite`, and nothing there changes. `getCurrentState()` and the kyouen checks are untouched. The class comment says the lists change as the player plays; I extend it to say that those changes are remembered and can be undone or reset.

A test should pin down four things. First, that undo after each of the three mutators brings both lists back to equal lists, not only to an equal state string; this needs a case that removes a white stone. Second, that undo returns false on an empty history and after the history is used up. Third, that switching an empty cell or removing a missing point adds no history entry, checked through `canUndo()`. Fourth, that `reset()` produces a model equal to a fresh `create` with the same size and stage, and leaves `canUndo()` false.

@@ -1,31 +1,44 @@
 package hm.orz.chaos114.android.tumekyouen.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A board in play. The stage string has size * size characters, row by row: '0' empty, '1' a
  * stone, '2' a selected (white) stone. stonePoints holds every stone, whiteStonePoints the
- * selected ones; both change as the player plays.
+ * selected ones; both change as the player plays. Every change is remembered, so the latest one
+ * can be undone and the board can be reset to its start state.
  */
 public abstract class GameModel {
   private static final double EPSILON = 1e-9;
 
+  private final Deque<Move> history = new ArrayDeque<>();
+
+  /**
+   * One undoable change: the point went into (or out of) each list at the given index, or the
+   * list was not touched when the index is -1.
+   */
+  private static final class Move {
+    final Point point;
+    final boolean inserted;
+    final int stoneIndex;
+    final int whiteIndex;
+
+    Move(Point point, boolean inserted, int stoneIndex, int whiteIndex) {
+      this.point = point;
+      this.inserted = inserted;
+      this.stoneIndex = stoneIndex;
+      this.whiteIndex = whiteIndex;
+    }
+  }
+
   public static GameModel create(int size, String stage) {
     List<Point> stonePoints = new ArrayList<>();
     List<Point> whiteStonePoints = new ArrayList<>();
-    for (int i = 0; i < stage.length(); i++) {
-      char c = stage.charAt(i);
-      if (c == '0') {
-        continue;
-      }
-      Point point = Point.create(i % size, i / size);
-      stonePoints.add(point);
-      if (c == '2') {
-        whiteStonePoints.add(point);
-      }
-    }
+    parse(size, stage, stonePoints, whiteStonePoints);
     return new AutoValue_GameModel(size, stage, stonePoints, whiteStonePoints);
   }
 
@@ -46,18 +59,76 @@
    * Switches a stone between black and white; an empty cell stays empty.
    */
   public void switchStoneColor(Point point) {
-    if (hasStone(point) && !getWhiteStonePoints().remove(point)) {
-      getWhiteStonePoints().add(point);
+    if (!hasStone(point)) {
+      return;
+    }
+    List<Point> whites = getWhiteStonePoints();
+    int index = whites.indexOf(point);
+    if (index >= 0) {
+      whites.remove(index);
+      history.push(new Move(point, false, -1, index));
+    } else {
+      whites.add(point);
+      history.push(new Move(point, true, -1, whites.size() - 1));
     }
   }
 
   public void putStone(Point point) {
     getStonePoints().add(point);
+    history.push(new Move(point, true, getStonePoints().size() - 1, -1));
   }
 
   public void removeStone(Point point) {
-    getStonePoints().remove(point);
-    getWhiteStonePoints().remove(point);
+    int stoneIndex = getStonePoints().indexOf(point);
+    int whiteIndex = getWhiteStonePoints().indexOf(point);
+    if (stoneIndex < 0 && whiteIndex < 0) {
+      return;
+    }
+    if (stoneIndex >= 0) {
+      getStonePoints().remove(stoneIndex);
+    }
+    if (whiteIndex >= 0) {
+      getWhiteStonePoints().remove(whiteIndex);
+    }
+    history.push(new Move(point, false, stoneIndex, whiteIndex));
+  }
+
+  public boolean canUndo() {
+    return !history.isEmpty();
+  }
+
+  /**
+   * Reverts the latest change. Returns false when there is nothing to undo.
+   */
+  public boolean undo() {
+    Move move = history.pollFirst();
+    if (move == null) {
+      return false;
+    }
+    revert(getStonePoints(), move.stoneIndex, move);
+    revert(getWhiteStonePoints(), move.whiteIndex, move);
+    return true;
+  }
+
+  /**
+   * Puts the board back to its start state and forgets every change.
+   */
+  public void reset() {
+    getStonePoints().clear();
+    getWhiteStonePoints().clear();
+    parse(getSize(), getStartState(), getStonePoints(), getWhiteStonePoints());
+    history.clear();
+  }
+
+  private static void revert(List<Point> points, int index, Move move) {
+    if (index < 0) {
+      return;
+    }
+    if (move.inserted) {
+      points.remove(index);
+    } else {
+      points.add(index, move.point);
+    }
   }
 
   /**
@@ -128,6 +199,21 @@
     return KyouenData.createCircle(points, Point.create(cx, cy), Math.sqrt(r2));
   }
 
+  private static void parse(int size, String stage, List<Point> stonePoints,
+      List<Point> whiteStonePoints) {
+    for (int i = 0; i < stage.length(); i++) {
+      char c = stage.charAt(i);
+      if (c == '0') {
+        continue;
+      }
+      Point point = Point.create(i % size, i / size);
+      stonePoints.add(point);
+      if (c == '2') {
+        whiteStonePoints.add(point);
+      }
+    }
+  }
+
   private static boolean onLine(Point a, Point b, Point c) {
     return (b.getX() - a.getX()) * (c.getY() - a.getY())
         - (b.getY() - a.getY()) * (c.getX() - a.getX()) == 0;
